Several tests in the chat test class check unrelated features one after another: sending, the operator's reply and typing; the attachment sheet and the error dialog; smileys, gifs and the helpdesk; the offline banner and the retry after a failed connection. When an early step fails, the later ones never run, and the test's name does not say what broke. Each of these features should pass or fail on its own, with every present check kept. Where a wait could be met by leftover state, or a choice goes unrecorded, the checks should be tighter.

The trouble is how the checks are grouped. smileysGifsAndHelpdesk opens the smileys panel, picks a smiley, rebuilds the page, searches gifs, then opens the helpdesk and reads an article, all in one withChat block. If the gif wait times out, nothing about the helpdesk is checked, yet the helpdesk is part of the failing test's name. dialogsReportTheChoiceOnce and offlineAndDeadBannersAndRetryDialog have the same shape, and so does sendsTextAndShowsOperatorReplyAndTyping.

The steps hardly depend on each other. The error dialog shares only the fragment manager with the attachment sheet. The helpdesk is opened through the bus and needs nothing from the gif list. The retry scenario needs a session id from an earlier open, but not the dropped connection that currently comes between. Only two real dependencies exist: the gif search runs on a page whose view has been rebuilt, and the retry works on a saved session. Both can be recreated inside the tests that need them.

I considered keeping the long tests and giving each wait a message. That would name the failing step, but it would still stop at the first failure and leave the rest unchecked. Making the tests run in a fixed order and share an open chat would be worse, because one failure would then spill into the others. Separate tests that each open their own chat fit the withChat pattern already in use.

The cost is more activity starts. The four long tests open the chat five times in all, and the split versions open it thirteen times. I accept that, since the server is shared and each test closes its own activity. The repeated steps need small helpers, otherwise the split would copy lookups around: one waits for a dialog under the DIALOG tag, one opens the smileys panel, one opens the helpdesk and one runs a helpdesk search.

The dialog helper takes a type and a number of seconds, because the error dialog after a stopped relay is given 25 seconds while the helpdesk uses the default. In the retry test the result of the try expression becomes the dialog, and the relay is still restarted in finally. A timeout therefore still cannot leave the relay down for whatever runs next.

Splitting the conversation test raises a question about leftovers. The cache probably keeps its messages from one test to the next, so a typing indicator may already sit under -10003L when the typing test begins. Today the first wait asks only that this key is not null, and a leftover would satisfy it at once. The new test first sends a stopped-typing signal and waits for the key to be empty, and only then starts typing, so the indicator it sees is its own.

The same thinking applies to the reply. The check that a row in the message list carries the operator's text is only as good as that text is distinctive. I give the reply test wording of its own, so a row left by some other conversation cannot stand in for it. The fingerprint wait stays as it is, so the reply still has to reach the cache as well as the screen.

The error dialog check has a real gap. Its listener counts negative choices but has an empty onPositive. Cancelling today gives a count of 1, and that passes even if the dialog also reports a positive choice. If I record both callbacks in order, cancelling must give a list holding just "negative", and a stray positive would make the list longer and fail the test.

With both callbacks recorded, the other button becomes testable too. Under the present listener a click on the positive button would leave the count at 0 and say nothing about whether the choice arrived. The new case expects exactly "positive" after one click. This rests on the dialog not treating its own dismissal after a button press as a cancel, which is probably so, and it is the behaviour the retry path wants.

For the helpdesk, one test covers searching and another covers an opened article. Searching "vpn" must give 1 result and clearing the field must give 2, just as the long test expects with an article open. The search test adds that the results are visible while no article is open. Without that, the later check that they are GONE under an article would also pass if the list never appeared at all. I infer the visible state from that existing check.

Timing needs care in the helpdesk tests. At present the gif search and its wait come first, so a round trip to the server has usually finished before the helpdesk is asked for. On its own, a helpdesk test would ask right after the join. Waiting for the settings first is cheap and removes a possible race, because the helpdesk probably takes its details from them.

The offline test now waits until the banner is not visible before it drops the connections. Today the wait after dropClients asks only for visibility, so a banner still showing from the moment of connecting would be enough. I compare against VISIBLE rather than insist on GONE, since either hidden state is fine as a starting point. The wait after the drop is the same as now.

The retry test keeps its whole sequence: a saved session, marking it dead, stopping the relay, the error dialog, the retry and the dead banner. Its first open now only joins and closes. Once the dead banner is visible I also check that the joined session has the same id as before. A retry that quietly replaced the session would otherwise show up only indirectly. Placed there, the check probably returns at once, because the banner follows from the join.

What must not change is the strength of what is already pinned down. The photo result still arrives exactly once, the chosen smiley still fills the compose field, the gif search still runs after detaching and attaching the page, the article still loads, and the dead banner still goes away after the session is answered. The old test names disappear, so any filter that selects them by name has to be checked. No application code is involved.

@@ -190,6 +190,42 @@
         waitFor { server.sessions[id]!!.messages.any { it["content"] == text } }
     }
 
+    /**
+     * Waits until the fragment under ChatActivity's dialog tag is of the given type, and returns
+     * it.
+     */
+    private inline fun <reified T : Fragment> shownDialog(chat: ActivityController<ChatActivity>, seconds: Int = 15): T {
+        val fm = chat.get().supportFragmentManager
+        waitFor(seconds) { fm.findFragmentByTag(DIALOG) is T }
+        return fm.findFragmentByTag(DIALOG) as T
+    }
+
+    /**
+     * Opens the smileys panel through the button found by its content description, and returns the
+     * list of smileys.
+     */
+    private fun openSmileys(chat: ActivityController<ChatActivity>): RecyclerView {
+        chat.root().all<View>().first { it.contentDescription == chat.get().getString(R.string.crisp_compose_smileys) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat.root().all<RecyclerView>().first { it.id == R.id.recycler_smileys }
+    }
+
+    /** Joins, waits for the settings and opens the helpdesk, as the visitor does from the header. */
+    private fun openHelpdesk(chat: ActivityController<ChatActivity>): HelpdeskDialog {
+        joined(chat)
+        waitFor { DataCache.getDefault().settings != null }
+        CrispBus.getInstance().refresh() // the header's helpdesk channel button
+        return shownDialog<HelpdeskDialog>(chat)
+    }
+
+    /** Types [text] into the helpdesk search and returns the result list once it has [count] rows. */
+    private fun searchHelpdesk(dialog: HelpdeskDialog, text: String, count: Int): RecyclerView {
+        dialog.requireView().findViewById<EditText>(R.id.helpdesk_search_field).setText(text)
+        val results = dialog.requireView().findViewById<RecyclerView>(R.id.helpdesk_search_results)
+        waitFor { (results.adapter?.itemCount ?: 0) == count }
+        return results
+    }
+
     @Test
     fun opensChatCreatesSessionThenJoinsTheSavedOne() {
         DataCache.getInstance(RuntimeEnvironment.getApplication()).clearSession() // a first start
@@ -231,14 +267,28 @@
     }
 
     @Test
-    fun sendsTextAndShowsOperatorReplyAndTyping() = withChat { chat ->
+    fun sentTextIsPendingUntilAcknowledged() = withChat { chat ->
         val id = joined(chat)
         send(chat, id, "hello there")
         waitFor { DataCache.getDefault().pendingMessages.isEmpty() } // pending until the server acknowledges
-
-        val fingerprint = server.postOperatorMessage(id, "Hi, Ann here")
+    }
+
+    @Test
+    fun showsTheOperatorsReply() = withChat { chat ->
+        val id = joined(chat)
+        // No other test posts this text, so a row showing it belongs to this reply.
+        val reply = "A reply for the message list"
+        val fingerprint = server.postOperatorMessage(id, reply)
         waitFor { DataCache.getDefault().getMessage(fingerprint) != null }
-        waitFor { chat.root().all<TextView>().any { it.text.toString() == "Hi, Ann here" } } // a row in the message list
+        waitFor { chat.root().all<TextView>().any { it.text.toString() == reply } } // a row in the message list
+    }
+
+    @Test
+    fun showsTheOperatorTypingUntilItStops() = withChat { chat ->
+        val id = joined(chat)
+        // Clears an indicator the cache may still hold, so the one awaited below is new.
+        server.operatorTyping(id, false)
+        waitFor { DataCache.getDefault().getMessage(-10003L) == null }
         server.operatorTyping(id, true)
         // While the operator types, the typing indicator sits in the cache under the fixed key
         // -10003L. It is removed once typing stops.
@@ -328,7 +378,7 @@
     }
 
     @Test
-    fun dialogsReportTheChoiceOnce() = withChat { chat ->
+    fun attachmentSheetReportsTheChoiceOnce() = withChat { chat ->
         val fm = chat.get().supportFragmentManager
         // commitNow attaches the headless fragment before the sheet names it as its target.
         val target = ResultTarget().also { fm.beginTransaction().add(it, "target").commitNow() }
@@ -338,16 +388,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one result, the photo code, reaches the target.
         assertEquals(listOf(AttachmentDialog.resultPhoto), target.codes)
-
-        var negatives = 0
-        val error = ErrorDialog.newInstance(object : ErrorDialog.Listener {
-            override fun onPositive() {}
-            override fun onNegative() { negatives++ }
-        }).also { it.showNow(fm, "error") }
+    }
+
+    /** Shows an error dialog that appends every choice it reports to [choices], in order. */
+    private fun showError(chat: ActivityController<ChatActivity>, choices: MutableList<String>) =
+        ErrorDialog.newInstance(object : ErrorDialog.Listener {
+            override fun onPositive() { choices += "positive" }
+            override fun onNegative() { choices += "negative" }
+        }).also { it.showNow(chat.get().supportFragmentManager, "error") }
+
+    @Test
+    fun cancelledErrorDialogReportsANegativeChoiceOnce() = withChat { chat ->
+        val choices = mutableListOf<String>()
+        val error = showError(chat, choices)
         error.dialog!!.cancel() // back press
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling counts as a negative choice exactly once.
-        assertEquals(1, negatives)
+        // Cancelling counts as a negative choice exactly once, with no positive one beside it.
+        assertEquals(listOf("negative"), choices)
+    }
+
+    @Test
+    fun confirmedErrorDialogReportsAPositiveChoiceOnce() = withChat { chat ->
+        val choices = mutableListOf<String>()
+        val error = showError(chat, choices)
+        (error.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog closing after the click is not reported as a cancel.
+        assertEquals(listOf("positive"), choices)
     }
 
     @Test
@@ -380,17 +447,19 @@
     }
 
     @Test
-    fun smileysGifsAndHelpdesk() = withChat { chat ->
+    fun pickedSmileyGoesIntoTheComposeField() = withChat { chat ->
         joined(chat)
-        // Opens the smileys panel through the button found by its content description.
-        chat.root().all<View>().first { it.contentDescription == chat.get().getString(R.string.crisp_compose_smileys) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val smileys = chat.root().all<RecyclerView>().first { it.id == R.id.recycler_smileys }
+        val smileys = openSmileys(chat)
         smileys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_smiley).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Picking the first smiley puts text into the compose field.
         assertTrue(compose(chat).text!!.isNotEmpty())
-        val smileysPage = FragmentManager.findFragment<Fragment>(smileys) // its view is made again, e.g. back from the back stack
+    }
+
+    @Test
+    fun gifSearchWorksAfterThePageIsRebuilt() = withChat { chat ->
+        joined(chat)
+        val smileysPage = FragmentManager.findFragment<Fragment>(openSmileys(chat)) // its view is made again, e.g. back from the back stack
         // Detaching and attaching rebuilds the fragment's view. The gif search below is found
         // after this, so it must work from the rebuilt view.
         smileysPage.parentFragmentManager.beginTransaction().detach(smileysPage).commitNow()
@@ -404,14 +473,23 @@
         val gifList = (gifSearch.parent as View).all<RecyclerView>().first()
         // Only the gif seeded with the cat tag matches.
         waitFor { gifList.adapter!!.itemCount == 1 }
-
-        CrispBus.getInstance().refresh() // the header's helpdesk channel button
-        waitFor { chat.get().supportFragmentManager.findFragmentByTag(DIALOG) is HelpdeskDialog }
-        val dialog = chat.get().supportFragmentManager.findFragmentByTag(DIALOG) as HelpdeskDialog
-        dialog.requireView().findViewById<EditText>(R.id.helpdesk_search_field).setText("vpn")
-        val results = dialog.requireView().findViewById<RecyclerView>(R.id.helpdesk_search_results)
+    }
+
+    @Test
+    fun helpdeskSearchShowsTheArticlesFound() = withChat { chat ->
+        val dialog = openHelpdesk(chat)
         // One of the two seeded articles matches vpn.
-        waitFor { (results.adapter?.itemCount ?: 0) == 1 }
+        val results = searchHelpdesk(dialog, "vpn", 1)
+        assertEquals(View.VISIBLE, results.visibility)
+        // The cleared search lists both, and no article is open to hide them.
+        searchHelpdesk(dialog, "", 2)
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    @Test
+    fun openedHelpdeskArticleKeepsTheResultsHidden() = withChat { chat ->
+        val dialog = openHelpdesk(chat)
+        val results = searchHelpdesk(dialog, "vpn", 1)
         val adapter = results.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is created and bound by hand from the adapter, not taken from the laid-out
         // list.
@@ -428,30 +506,37 @@
     }
 
     @Test
-    fun offlineAndDeadBannersAndRetryDialog() {
+    fun droppedConnectionShowsTheOfflineBanner() = withChat { chat ->
+        joined(chat)
+        val banner = chat.get().findViewById<View>(R.id.banner_offline)
+        // Not showing while connected, so the banner awaited below comes from the drop.
+        waitFor { banner.visibility != View.VISIBLE }
+        // Dropping the server's client connections makes the offline banner show.
+        server.dropClients()
+        waitFor { banner.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun retryJoinsTheDeadSessionAndItsBannerGoesOnceAnswered() {
         var id = ""
-        withChat { chat ->
-            id = joined(chat)
-            // Dropping the server's client connections makes the offline banner show.
-            server.dropClients()
-            waitFor { chat.get().findViewById<View>(R.id.banner_offline).visibility == View.VISIBLE }
-        }
+        withChat { chat -> id = joined(chat) }
         // Marks the session dead; 600_000 ms is ten minutes.
         server.markDead(id, 600_000)
         // With the relay stopped, the next open cannot connect. The 25 s wait gives the SDK time
         // to show its error dialog.
         server.stopRelay()
         withChat { chat ->
-            try {
-                waitFor(25) { chat.get().supportFragmentManager.findFragmentByTag(DIALOG) is ErrorDialog }
+            val dialog = try {
+                shownDialog<ErrorDialog>(chat, 25)
             } finally {
                 // Restarted in finally, so a timeout does not leave the shared server without its
                 // relay for later tests.
                 server.startRelay()
             }
-            val dialog = chat.get().supportFragmentManager.findFragmentByTag(DIALOG) as ErrorDialog
             (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor(25) { chat.get().findViewById<View>(R.id.banner_status_dead).visibility == View.VISIBLE }
+            // The retry joined the saved session and made no other in its place.
+            assertEquals(id, joined(chat))
             server.sessions[id]!!.deadSince = 0 // answered: alive again on the next join
             chat.pause().stop() // the visitor leaves the chat and comes back once it has let go of its socket
             // Waits until the server holds no client connections. The sleep adds slack before
